Callers of the share poster have no way to know when it can be captured. getPosterBitmap returns null until the QR code, the image and the fade have all completed, so a caller that asks too early gets nothing and has to guess when to try again. Callers should be able to register for a one-time notification that fires as soon as the poster is ready to capture. The existing getPosterBitmap behaviour should stay as it is.

Today getPosterBitmap only returns a snapshot when qrLoaded, imageLoaded and animationFinished are all true and neither qrFailed nor imageLoadFailed is set. Otherwise it returns null. These flags are written from three asynchronous sources: the QR completion step, the Fresco controller listener and the fade animator. The view never tells anyone when the last of them arrives. The pager adapter simply calls getPosterBitmap and passes the result on, so a request made while the image is still loading or the fade is running yields null. The caller then has no signal for when a retry would succeed.

I want a small listener interface and a chainable setter in the same style as setContent. I also want a private check that fires the listener once when the capture condition becomes true. To keep that condition in one place, I move it into a private isPosterReady() and have getPosterBitmap use it, so its result cannot drift from the notification. Polling on a timer or exposing the raw flags would push the view's internal ordering onto every caller, so I reject both.

The condition can only turn true at two moments. The layout pass, and with it the fade, starts only after qrLoaded is set, so the QR step is never the last to arrive. The last event is either onAnimationEnd setting animationFinished, or onFinalImageSet setting imageLoaded when the image arrives after the fade. Both callbacks then call notifyIfReady(). The setter also calls it, so a listener registered after the poster is already complete is told at once and not left waiting. A readyNotified flag makes the call happen at most once per listener, and setting a new listener resets it. One edge case: onDetachedFromWindow ends a running fade with end(), which fires onAnimationEnd. If the image had loaded, the listener is called during detach. That matches what getPosterBitmap would return at that moment, so I leave it consistent rather than special-case it. Failures never notify, because the failure flags keep isPosterReady() false.

Take an example where the QR code completes, the fade ends, and only then Fresco delivers the image. Today a caller asking after the fade still gets null, and nothing happens when the image lands. With the change, onFinalImageSet sets imageLoaded, notifyIfReady finds every flag satisfied and calls onPosterReady once. A later getPosterBitmap then returns the captured bitmap. Now take the case where the image loads first and the fade ends 330 ms after it starts, counting the 30 ms delay. The notification comes from onAnimationEnd instead. If onFailure fires, imageLoadFailed stays true and no call is made.

A test should pin down four things: the listener fires exactly once after both the image and the fade complete, in either order; it fires immediately when registered after readiness; it never fires when the image load fails; and getPosterBitmap returns non-null exactly when the callback has fired.

@@ -117,12 +117,45 @@
      * handle.
      */
     public Bitmap getPosterBitmap() {
-        if (qrLoaded && imageLoaded && animationFinished && !qrFailed && !imageLoadFailed) {
+        if (isPosterReady()) {
             return ImageFileUtils.captureView(posterRegion);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Called once, on the main thread, as soon as getPosterBitmap would return a snapshot.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(SharePosterView view);
+    }
+
+    private OnPosterReadyListener readyListener;
+    private boolean readyNotified;
+
+    /**
+     * Registers the listener and returns this for chaining; if the poster is already ready the
+     * listener is called immediately. A new listener is notified once even if an earlier one was.
+     */
+    public SharePosterView setOnPosterReadyListener(OnPosterReadyListener listener) {
+        this.readyListener = listener;
+        readyNotified = false;
+        notifyIfReady();
+        return this;
+    }
+
+    private boolean isPosterReady() {
+        return qrLoaded && imageLoaded && animationFinished && !qrFailed && !imageLoadFailed;
+    }
+
+    private void notifyIfReady() {
+        if (readyListener == null || readyNotified || !isPosterReady()) {
+            return;
+        }
+        readyNotified = true;
+        readyListener.onPosterReady(this);
     }
 
     @Override
@@ -311,6 +344,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationFinished = true;
+                notifyIfReady();
             }
 
             @Override
@@ -394,6 +428,7 @@
                     public void onFinalImageSet(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable animatable) {
                         imageLoadFailed = false;
                         imageLoaded = true;
+                        notifyIfReady();
                     }
 
                     @Override
